The launch fragment used by client-side code can only carry a fixed set of members: topic, launch type, URL, window id and launch error message. A subclass that needs to pass anything else, such as form data for a posted launch, has to rebuild the whole fragment. Subclasses should be able to contribute extra members to the fragment while keeping the standard ones.

Today getLaunchJavaScript always writes the same members. "topic" and "launchType" come first, then "urlToLaunch". After those it writes "windowId" only when the window name is non-null, and "launchErrorMessage" only when getLaunchErrorMessage returns non-null. Subclasses can change each value through the existing hooks (getURL, getWindowName, getLaunchTypeString, getLaunchErrorMessage). They cannot add a member of their own. The post subclass already changes the launch type, so it probably needs data beyond the URL. Right now it would have to override getLaunchJavaScript and copy the member-building logic, and that copy drifts as soon as this method changes.

The code suggests two other routes. A subclass could override getLaunchJavaScript, call super and append its own text. That works, but each subclass then handles the comma on its own and can easily produce a doubled or missing separator. Another route is to add one fixed, named member per use case, but this base class cannot know every use case. I prefer a protected hook that follows the pattern of getLaunchErrorMessage. It returns null by default, and getLaunchJavaScript appends its text after everything else, so the standard members keep their order and values. The hook returns raw member text in the same braceless, comma-separated form the method already produces, because that is how callers join the fragment into a larger object.

Separators are the main edge case. I trim the returned text and drop a single leading comma if the subclass wrote one. Then I append one comma plus the text, but only if something is left. Blank output and a lone "," therefore add nothing, and in those cases the fragment does not end in a dangling comma. A null return keeps today's output exactly. I do not try to validate or rewrite the members. The hook's documentation states that they must already be well-formed "name":value pairs. The Javadoc on getLaunchJavaScript needs one more clause, because its example output now holds only when there are no additional members.

Here is an example with URL "/help/index.html", window name null and no error message. Today the fragment is "topic":"DefaultURLLaunch","launchType":"URL","urlToLaunch":"/help/index.html". Without an override that output is unchanged. Suppose a subclass returns ` ,"postData":"a=1"` from the hook. The fragment then ends with ..."urlToLaunch":"/help/index.html","postData":"a=1", with exactly one comma before the new member. If the hook returns "   ", the output is the same as the default.

A test should check four things. A default subclass still produces the documented string. Text with and without a leading comma gives the same single-comma result. Whitespace-only text is ignored. The extra members come after windowId and launchErrorMessage when those are present. execute is not involved, because it launches through the GUI service and never reads the fragment.

@@ -169,7 +169,8 @@
   /**
    * Builds comma-separated JSON members without enclosing braces, so callers can join them into a
    * larger object. With URL u, window w and no error message, the result is
-   * "topic":"DefaultURLLaunch","launchType":"URL","urlToLaunch":"u","windowId":"w".
+   * "topic":"DefaultURLLaunch","launchType":"URL","urlToLaunch":"u","windowId":"w". Members from
+   * getAdditionalLaunchMembers, when present, are appended last.
    */
   public String getLaunchJavaScript(IUserInterfaceActivationContext activationContext)
   {
@@ -191,10 +192,30 @@
     if (launchErrorMessage != null) {
       launchJavaScript.append(",\"launchErrorMessage\":\"").append(launchErrorMessage).append("\"");
     }
+    String additionalMembers = getAdditionalLaunchMembers(activationContext);
+    if (additionalMembers != null) {
+      additionalMembers = additionalMembers.trim();
+      if (additionalMembers.startsWith(",")) {
+        additionalMembers = additionalMembers.substring(1).trim();
+      }
+      if (additionalMembers.length() > 0) {
+        launchJavaScript.append(",").append(additionalMembers);
+      }
+    }
     return launchJavaScript.toString();
   }
   
   /**
+   * Returns extra JSON members for the launch fragment, in the same form as the fragment itself:
+   * comma-separated "name":value pairs without enclosing braces. A leading comma is optional and
+   * blank text adds nothing. The default null leaves the fragment unchanged.
+   */
+  protected String getAdditionalLaunchMembers(IUserInterfaceActivationContext context)
+  {
+    return null;
+  }
+  
+  /**
    * The default null keeps launchErrorMessage out of the launch fragment.
    */
   public String getLaunchErrorMessage(IUserInterfaceActivationContext context)
